Hearts that arrive while the live room is in landscape are wasted: they go to a drawer that is hidden, so the viewer never gets to see them. Worse, if the drawer is first created in landscape it stays on screen, because the earlier switch was ignored. Keep the drawer hidden in landscape whenever it is created, and collect the hearts from other users and from the viewer's own taps meanwhile. Show them together on return to portrait, at most thirty so a busy room does not flood the screen. Portrait behaviour and the sending of likes stay as they are.

The drawer is meant to be a portrait feature: onVisibilityChanged sets it to GONE when isLand is true and to VISIBLE otherwise. The rest of the controller knows nothing about that. showZanCount inflates the drawer and calls addHeart whatever the orientation is, so a like that comes in during landscape is handed to a view nobody can see. Whether HeartDrawerView animates those hearts unseen or drops them is its own business, but in either case the viewer probably gets nothing from them after turning the phone back.

There is a second gap in the same place. onVisibilityChanged returns at once when drawerView is null, and the value it was given is not kept anywhere. The drawer comes from a ViewStub on first use, so a viewer can easily reach landscape before any heart has been shown. The first like then inflates the drawer, and nothing in inflateDrawer sets its visibility, so it appears with whatever the layout says, which is presumably visible. The hearts then float over the landscape video until the next orientation callback.

Take a room where the drawer does not exist yet. Today onVisibilityChanged(true) does nothing, showZanCount(7) inflates the drawer and adds 7 hearts in landscape, and showZanCount(5) adds 5 more. With the new behaviour the first call stores isLand as true, the two likes bring heldHearts to 7 and then 12, and the drawer is not inflated by them at all. When onVisibilityChanged(false) arrives, showHeldHearts sets the counter back to 0 and passes 12 to showZanCount, which inflates the drawer and adds them.

Both gaps have one cause, the orientation not being remembered, so a single isLand field serves both. The field has to be written before the null check matters, which is why onVisibilityChanged now stores it first and only then touches the drawer if there is one. I keep the parameter name, since the method overrides something declared elsewhere and the name reads well there, and assign through this.

An alternative is to ignore hearts in landscape altogether. That would be shorter, but it makes the loss official instead of mending it. Another is to let the drawer itself queue hearts while it is GONE. That spreads the orientation rule into a widget that has no reason to know about rooms, and it does not help when the drawer has not been inflated. The controller already receives both the hearts and the orientation, so the count belongs here.

The held amount needs a ceiling. In a busy room a long landscape stretch could gather hundreds of hearts, and releasing them in one go would fill the screen with likes that are minutes old. MAX_HELD_HEARTS is 30, enough to look like a burst without swamping the video; it is a matter of taste and easy to tune. holdHearts adds the smaller of the incoming count and the room left, so with 25 held a like of 9 adds 5 and the total stops at 30. Working from the room left also means that a very large count cannot overflow the sum. The limit applies only to held hearts: in portrait a count goes straight to addHeart as it does now.

Local taps end in showZanCount too, according to the class comment's promise that a tap always adds hearts locally. They should follow the same rule, because a tap in landscape has the same invisible result. The promise still holds, only the moment changes, and the class comment needs to say so. Nothing about the ZanUp message or the check in ZanSender is involved, so what goes over the socket does not change.

inflateDrawer is public and an override, so other code may well ask for the drawer during landscape without adding any heart. That is why hiding it cannot be left to showZanCount. After the view is found, inflateDrawer sets it to GONE if isLand is true. In portrait I leave the visibility alone there, so the layout keeps deciding as it does today.

Order matters when returning to portrait. isLand must already be false when showHeldHearts runs, otherwise showZanCount would put the hearts straight back into the counter. The drawer is also made visible before the hearts are added. The counter is cleared before the hand-over, so a repeated portrait callback finds 0 and returns. If the drawer is inflated at that moment, addHeart runs directly after inflation, which is the sequence showZanCount already uses for the very first heart.

isLand starts as false, so until the first callback the controller treats the room as portrait, just as it effectively does now. Whether the activity reports orientation when a room opens directly in landscape still has to be checked; if it does not, hearts behave there as they do today. RecreationLiveActivity constructs the controller with itself and registers it under HeartDrawerContract.View2, and neither the constructor nor any existing public signature changes, so that needs no attention.

A test should pin down the sequence above: landscape, likes of 7 and 5, no addHeart call, then portrait and exactly one call with 12. A second portrait callback must add nothing. Likes of 25 and 9 in landscape should release 30. Calling inflateDrawer in landscape should leave the drawer GONE, and the next portrait callback should make it VISIBLE. Last, a like in portrait should still reach addHeart immediately with its own count, even one above 30.

@@ -1,8 +1,9 @@
 /*
  * Shows floating hearts in a drawer that is inflated from a ViewStub on first use and hidden in
- * landscape. A local like tap sends at most one ZanUp for the room over the socket, and only if
- * ZanSender allows it, and it always adds hearts locally. The presenter calls showZanCount for
- * likes from other users.
+ * landscape. Hearts that arrive in landscape are held, up to a limit, and shown together when the
+ * room is back in portrait. A local like tap sends at most one ZanUp for the room over the socket,
+ * and only if ZanSender allows it, and it always adds hearts locally, which are held in landscape
+ * like all others. The presenter calls showZanCount for likes from other users.
  */
 package com.cydezo.module.live_room.controller.heart_drawer;
 
@@ -28,6 +29,11 @@
 public class HeartDrawerController extends BaseController<HeartDrawerContract.Presenter2> implements HeartDrawerContract.View2 {
 
     private static final String TAG = "b";
+    /**
+     * Most hearts kept while in landscape, so that a busy room does not flood the screen when it
+     * returns to portrait.
+     */
+    private static final int MAX_HELD_HEARTS = 30;
     private ViewStub drawerStub;
     private HeartDrawerView drawerView;
     private int zanCount;
@@ -35,6 +41,10 @@
     private RoomViewModel viewModel;
     private boolean zanSent = false;
     private ZanSender zanSender = new ZanSender();
+    // Last orientation reported to onVisibilityChanged; portrait until the first report.
+    private boolean isLand = false;
+    // Hearts that arrived in landscape and are still to be shown, at most MAX_HELD_HEARTS.
+    private int heldHearts = 0;
 
     public HeartDrawerController(ControllerActivity controllerActivity) {
         super(controllerActivity);
@@ -45,10 +55,15 @@
 
     @Override
     public void onVisibilityChanged(boolean isLand) {
-        if (drawerView == null) {
-            return;
+        // Stored even when there is no drawer yet, because inflateDrawer and showZanCount need it
+        // later.
+        this.isLand = isLand;
+        if (drawerView != null) {
+            drawerView.setVisibility(isLand ? View.GONE : View.VISIBLE);
         }
-        drawerView.setVisibility(isLand ? View.GONE : View.VISIBLE);
+        if (!isLand) {
+            showHeldHearts();
+        }
     }
 
     @Override
@@ -74,8 +89,34 @@
 
     @Override
     public void showZanCount(Integer zanCount) {
+        if (isLand) {
+            holdHearts(zanCount);
+            return;
+        }
         inflateDrawer();
         drawerView.addHeart(zanCount);
+    }
+
+    /**
+     * Keeps hearts for the return to portrait. Hearts beyond MAX_HELD_HEARTS are dropped; for
+     * example 9 more on top of 25 gives 30.
+     */
+    private void holdHearts(int count) {
+        heldHearts += Math.min(count, MAX_HELD_HEARTS - heldHearts);
+    }
+
+    /**
+     * Shows the hearts held in landscape, if any. Call it only in portrait, otherwise showZanCount
+     * holds them again.
+     */
+    private void showHeldHearts() {
+        if (heldHearts == 0) {
+            return;
+        }
+        // Cleared first, so that a repeated portrait report does not show the same hearts twice.
+        int count = heldHearts;
+        heldHearts = 0;
+        showZanCount(count);
     }
 
     @Override
@@ -85,6 +126,10 @@
         if (drawerStub != null) {
             drawerStub.inflate();
             drawerView = (HeartDrawerView) findViewById(R.id.drawer_view);
+            // The switch to landscape may have come before the drawer existed.
+            if (isLand) {
+                drawerView.setVisibility(View.GONE);
+            }
             drawerStub = null;
         }
     }
